Circle search results show each message body as plain text, so users must scan every row to find where the searched word occurs. The list should be able to emphasise each occurrence of the current search term in the body, ignoring case.

Today getView binds the body with holder.content.setText(item.getBody()), so the content text shows exactly what the result carries. The adapter has no idea what the user searched for, so it cannot emphasise anything. The search term belongs to the activity that runs the search, so the adapter needs a way to receive it and use it while binding each row.

I add a setter for the term, next to the existing content click listener setter, and a small helper that turns the body into a SpannableString with a bold StyleSpan over each match. getView passes the body through this helper. I use a bold style instead of a foreground colour so I don't need a new colour resource or a hard-coded colour. For case-insensitive matching I use String.regionMatches(true, ...) at each index. Lower-casing both strings would be simpler, but it can change a string's length for some characters, and then the span offsets would point at the wrong text. SpannableTextView is a TextView subclass, so setText with a CharSequence should probably keep the spans. That still needs a check on a device.

When the term is null or empty, or the body is null, the helper returns the body unchanged. Rows then look exactly as they do now, and a null body still reaches setText as null. This means behaviour stays the same until the activity calls the setter. The activity probably has to pass its current search string before update or append. After a match, the scan continues past its end, so matches never overlap. Because every bind builds a fresh SpannableString, a recycled row never keeps bold text from the item it showed before. Tests should cover mixed case, several matches, overlapping candidates and an empty term.

Examples. With the term "plan" and the body "Plan the plan", the row is plain text today. After the change, characters 0–4 and 9–13 are bold. With the term "aa" and the body "aaa", only characters 0–2 are bold, because the scan resumes at index 2.

@@ -9,7 +9,11 @@
 package com.welbefen.kit.ui.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,7 @@
 		}
 		holder.message_type.setText(shortName);
 
-		holder.content.setText(item.getBody());
+		holder.content.setText(highlightKeyword(item.getBody()));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
 		// A null avatar URL is loaded too, so a recycled row drops the avatar of an earlier item.
@@ -195,6 +199,32 @@
 	}
 
 	/**
+	 * Search term shown in bold inside each body, matched without regard to case; null or empty
+	 * leaves bodies plain.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String body) {
+		if (body == null || TextUtils.isEmpty(keyword)) {
+			return body;
+		}
+		SpannableString spannable = new SpannableString(body);
+		int length = keyword.length();
+		for (int start = 0; start + length <= body.length(); start++) {
+			if (body.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Row views found once at inflation and reused while the row is recycled.
 	 */
 	private class ViewHolder {
